The dashboard test ends with a doc comment promising a helper that registers a "Run & walk" user and returns its token, but no such helper exists. The sign-up, token switch and the three server settings for a walker sit inline in the single test. Any further dashboard case would have to copy them. The documented helper should exist, and the current test should use it with unchanged behaviour.

Today `cardShowsTodaysSyncedDistance` opens by calling `Backend.signUp("dash@example.com", "Eve", 4)` and then `Backend.useToken(token)`. It follows with three `Backend.callOk("POST", ...)` calls that tell the server which step-counter streams, package name and activity types to trust. The comment explains why: the walk must not count as entered by hand. The bottom of the class holds a doc comment, "Registers a user who does "Run & walk" and answers its token.", with no method under it. The comment describes exactly the block at the top of the test. The `4` passed to `signUp` is probably the code for that "Run & walk" choice. The gap is the missing method. The setup exists only as lines inside one test, so a second case for the dashboard would have to repeat all six lines and keep them in step by hand.

I will put a private static method under that doc comment. It takes the email and display name, does the sign-up with `4`, switches the backend to the new token, posts the same three settings with the same bodies, and returns the `Token`. The test then calls it with `"dash@example.com"` and `"Eve"`. I keep the explanatory comment with the POST calls inside the helper, where the reason for them still matters. The helper declares `throws Exception` like the test does, so whatever `Backend.signUp` and `Backend.callOk` throw passes through unchanged.

The code suggests other shapes. I could fold the Google sign-in through `zzp` or the `HistoryClient` fixtures into the helper as well. The doc comment only promises registration and a token, though, and those other steps describe the device state of one scenario, not the account. Parameterising the stream names or activity types would also go beyond what the comment says. No case here needs them, so I leave the bodies fixed.

The test keeps its behaviour. Under the present lines the call sequence is signUp("dash@example.com", "Eve", 4), useToken, then the POSTs to "step-counter-sensor", "package-name" and "activity-type". Under the new lines the helper makes the same calls with the same arguments in the same order. Afterwards the local `token` in the test is no longer needed. Nothing else in the test used it, so the call can discard the return value, while other cases can still keep it. The assertions on `tvStatus` showing `FormatUtils.formatDistance(activity, 2500f)` and on `tvActivityName` showing `run_walking` are untouched, so no check gets looser.

Each new case must pass its own email, because the server started once in `@BeforeClass` probably rejects a second sign-up with the same address. The helper takes the email as a parameter for that reason rather than hard-coding it. The existing test remains the one that pins the behaviour down: a walker registered through the helper, with a synced 2.5 km walk, sees that distance and the walking label on the card.

@@ -60,12 +60,7 @@
     @Test
     public void cardShowsTodaysSyncedDistance() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Token token = Backend.signUp("dash@example.com", "Eve", 4);
-        Backend.useToken(token);
-        // The server knows where the walk comes from, so it does not count as entered by hand.
-        Backend.callOk("POST", "step-counter-sensor", token, "{\"stream_name\":[\"live_location\",\"step_count\"]}");
-        Backend.callOk("POST", "package-name", token, "[\"com.google.android.gms\"]");
-        Backend.callOk("POST", "activity-type", token, "[\"walking\"]");
+        signUpWalker("dash@example.com", "Eve");
         // Signed in to Google as the sign-in screen leaves it on a grant.
         zzp.zzd(app).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
         // 2.5 km walked today in 3300 steps, in the last ten minutes at most.
@@ -99,4 +94,13 @@
     }
 
     /** Registers a user who does "Run & walk" and answers its token. */
+    private static Token signUpWalker(String email, String name) throws Exception {
+        Token token = Backend.signUp(email, name, 4);
+        Backend.useToken(token);
+        // The server knows where the walk comes from, so it does not count as entered by hand.
+        Backend.callOk("POST", "step-counter-sensor", token, "{\"stream_name\":[\"live_location\",\"step_count\"]}");
+        Backend.callOk("POST", "package-name", token, "[\"com.google.android.gms\"]");
+        Backend.callOk("POST", "activity-type", token, "[\"walking\"]");
+        return token;
+    }
 }
